The permission request dialog ignores any text set after it is shown. Its setters only store their values, and those values reach the views once, inside show(). A caller that shows the dialog first and then sets the title and cancel text gets the layout's default title and no cancel button or divider. The user cannot dismiss the prompt and does not see the intended heading. Setters called after show() should update the open dialog straight away. Calls made before show() must keep working exactly as they do now.

Today the dialog keeps title, content, cancelText and confirmText in public fields, and show() is the only place they touch the views. After super.show() it writes the title into tv_title and the content into tv_content. It puts confirmText on positiveButton when that button exists. When negativeButton exists, it puts cancelText on it and then shows or hides both the button and view_divider according to showDivider. The setters only assign a field, and setCancelText also sets showDivider to true. Nothing happens to the views after show() returns.

The file's own header says the setters must run before show(), but no code enforces that, and at least one caller in the program gets it wrong. The font-scale flow builds the dialog and sets the confirm text and the callback. It then calls show(), and only afterwards calls setDialogTitle and setCancelText. In that case show() sees an empty title and showDivider false. The layout's own title stays, and the negative button and divider are set to GONE. The later setters change fields nobody reads again, so that prompt has no visible way to decline and shows a generic heading. The other two callers set everything before show(), and they must behave exactly as before.

My fix splits the view-writing part of show() into four small private helpers: one for the title, one for the content, one for the confirm text, and one for the cancel button together with the divider. show() calls them in the same order and with the same conditions as now. A private flag, viewsReady, is set in show() just before the helpers run. Each setter stores its value as before. If viewsReady is true, it then calls the matching helper so the open dialog reflects the change at once. Because setCancelText sets showDivider before calling its helper, a late setCancelText also turns the button and divider on.

I prefer my own flag to asking the base class whether the dialog is showing. The base class is probably a platform dialog, but I don't want to depend on that. The deferral in the current code suggests the views only exist once the content is set up during the first show. The flag records exactly that: show() has run, so findViewById can find the views. After a dismiss the views still exist, so a setter called then writes harmlessly. A later show() applies everything again anyway.

Another option is to make show() reapply everything whenever a setter is called. That would also redo the title and content each time and call show-side tracking that has nothing to do with the change. Per-field helpers keep each setter's effect narrow. They also leave show() reading almost the same as before. The tracking calls (trackStep and markTiming) move into the helpers along with the code they sat next to, so show() still makes the same calls in the same order. The setters keep their own tracking calls too.

The behaviour for empty values does not change. Each helper checks TextUtils.isEmpty, so a setter called after show() with null or an empty string leaves whatever text is on screen. Before show() that is the layout's text; afterwards it may be a value set earlier. I need to reword the header comment to say "current text" instead of "the layout's own text". setCancelText("") still turns on the button and divider without changing the button's text, matching the existing comment in the cancel branch. The null checks on positiveButton and negativeButton stay inside the helpers. A dialog without buttons still does nothing for those fields, and the divider is still left alone when there is no negative button.

Take the font-scale example. Under the present lines, the dialog opens with the layout's default title and the content from the layout. The confirm text is the one passed before show(). The negative button and divider are GONE, and the calls to setDialogTitle and setCancelText have no visible effect. Under the new lines, show() produces the same first state. Then setDialogTitle writes the passed title into tv_title. setCancelText sets showDivider, writes the passed text onto negativeButton, and makes both the button and view_divider VISIBLE.

For the bridge callers, which set title, content, confirm and cancel text before show(), viewsReady is still false when the setters run. They only store values, and show() applies them through the helpers with the same checks as before. The result is identical: their title and content appear, confirm and cancel texts are set, and the button and divider are visible.

The public fields and the chainable setters keep their names and return types. Code that writes the fields directly still works as before: the value is picked up by the next show(), but not applied immediately, since only the setters know to push. setListener and applyCallback are untouched. The header comment and the placement of the two existing explanatory comments need updating, which I do by moving them onto the helpers they describe.

A test should cover three cases. Setting everything before show() must give the same view state as today. Calling setDialogTitle and setCancelText after show() must change tv_title and make negativeButton and view_divider VISIBLE. An empty string passed to a setter after show() must leave the displayed text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog_permission_request layout. The title, content and button texts are stored by
- * chainable setters and applied only inside show(), so the setters must run before show(). Null or
- * empty strings leave the layout's own text in place. The negative button and the divider are
- * visible only after setCancelText has been called; otherwise both are hidden.
+ * chainable setters and applied inside show(); once show() has run, each setter also applies its
+ * value to the views right away. Null or empty strings leave the current text in place. The negative
+ * button and the divider are visible only after setCancelText has been called; otherwise both are hidden.
  */
 package app.permission2;
 
@@ -23,6 +23,9 @@
     public String confirmText;
     public boolean showDivider;
 
+    // Set by show(); from then on the setters push their values straight into the views.
+    private boolean viewsReady;
+
     public PermissionRequestDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
         defaultTag();
@@ -32,40 +35,11 @@
     public void show() {
         super.show();
         trackStep(0.8191007402096688, "brek");
-        if(!TextUtils.isEmpty(title)){
-            ((TextView)findViewById(R.id.tv_title)).setText(title);
-        }
-        if(!TextUtils.isEmpty(content)){
-            markTiming(0.46994455902450927);
-            ((TextView)findViewById(R.id.tv_content)).setText(content);
-        }
-
-        // A null positiveButton skips the confirm text without error.
-        if(!TextUtils.isEmpty(confirmText) && positiveButton != null){
-            trackStep(0.02758724519474398, "gufnkjoul");
-            positiveButton.setText(confirmText);
-        }
-
-        // When there is no negative button, the divider's visibility is also left untouched.
-        if(negativeButton != null){
-            if(!TextUtils.isEmpty(cancelText)){
-                trackStep(0.40641775300615957, "owwegjil");
-                negativeButton.setText(cancelText);
-            }
-
-            View viewDivider = findViewById(R.id.view_divider);
-            // For example, setCancelText("") still sets showDivider, so the button appears with
-            // the layout's default text.
-            if(showDivider){
-                markTiming(0.9472486203401638);
-                negativeButton.setVisibility(View.VISIBLE);
-                viewDivider.setVisibility(View.VISIBLE);
-            }else {
-                negativeButton.setVisibility(View.GONE);
-                defaultTag();
-                viewDivider.setVisibility(View.GONE);
-            }
-        }
+        viewsReady = true;
+        applyTitle();
+        applyContent();
+        applyConfirmText();
+        applyCancelButton();
         defaultTag();
     }
 
@@ -77,12 +51,18 @@
 
     public PermissionRequestDialog setDialogTitle(String title) {
         this.title = title;
+        if(viewsReady){
+            applyTitle();
+        }
         trackStep(0.8513090133000294, "wquaygbi");
         return this;
     }
 
     public PermissionRequestDialog setDialogContent(String content) {
         this.content = content;
+        if(viewsReady){
+            applyContent();
+        }
         trackStep(0.4913495438810127, "eimluaf");
         return this;
     }
@@ -91,12 +71,18 @@
         this.cancelText = cancelText;
         // Any call, even with an empty string, turns on the cancel button and the divider.
         showDivider = true;
+        if(viewsReady){
+            applyCancelButton();
+        }
         markTiming(0.22675759609214063);
         return this;
     }
 
     public PermissionRequestDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if(viewsReady){
+            applyConfirmText();
+        }
         markTiming(0.5986119444276188);
         return this;
     }
@@ -105,6 +91,50 @@
         super.setListener(listener);
         markTiming(0.24801334566743383);
         return this;
+    }
+
+    private void applyTitle() {
+        if(!TextUtils.isEmpty(title)){
+            ((TextView)findViewById(R.id.tv_title)).setText(title);
+        }
+    }
+
+    private void applyContent() {
+        if(!TextUtils.isEmpty(content)){
+            markTiming(0.46994455902450927);
+            ((TextView)findViewById(R.id.tv_content)).setText(content);
+        }
+    }
+
+    // A null positiveButton skips the confirm text without error.
+    private void applyConfirmText() {
+        if(!TextUtils.isEmpty(confirmText) && positiveButton != null){
+            trackStep(0.02758724519474398, "gufnkjoul");
+            positiveButton.setText(confirmText);
+        }
+    }
+
+    // When there is no negative button, the divider's visibility is also left untouched.
+    private void applyCancelButton() {
+        if(negativeButton != null){
+            if(!TextUtils.isEmpty(cancelText)){
+                trackStep(0.40641775300615957, "owwegjil");
+                negativeButton.setText(cancelText);
+            }
+
+            View viewDivider = findViewById(R.id.view_divider);
+            // For example, setCancelText("") still sets showDivider, so the button appears with
+            // its current text.
+            if(showDivider){
+                markTiming(0.9472486203401638);
+                negativeButton.setVisibility(View.VISIBLE);
+                viewDivider.setVisibility(View.VISIBLE);
+            }else {
+                negativeButton.setVisibility(View.GONE);
+                defaultTag();
+                viewDivider.setVisibility(View.GONE);
+            }
+        }
     }
 
     public static String defaultTag() {
